A consent row that covers several tracking categories shows nothing useful when only some of them are selected. With ids {a, b} and only a selected, an all-required row looks exactly like one with nothing selected. A match-any row looks exactly like one with everything selected. Users cannot tell that a row is half on, and the layout has no value to bind a mixed state to. Rows should expose whether their categories are partly selected. Callers should also be able to opt in to a separate colour for that state. Rows built the way they are today must look and behave as they do now.

Today each row keeps its categories as a set of string ids. On every emission of the tracker's route state, updateSwitches reduces the selection to one boolean. For a matchAny row that boolean comes from containsAnyCategory. For any other row it comes from activeCategories.containsAll(categoryIds). The boolean drives switchChecked, and it picks between activeColor and inactiveColor for switchState. Exclusive rows are forced to unchecked with the inactive colour.

Collapsing the selection to one boolean loses information whenever a row has more than one id. Take ids {a, b} with the selection {a}. A non-matchAny row gives false: unchecked and black, the same as for the selection {}. A matchAny row gives true: checked and deep blue, the same as for {a, b}. In both cases half of the row's categories are on, and nothing the view model exposes says so. The binding reads switchState, switchChecked, switchOn, visibilityState, the listener, the title and the description, and none of them can carry a third state.

The mixed state also matters for what the switch does next. The listener adds all of categoryIds when the user switches on and removes all of them when the user switches off. On a half-selected matchAny row that shows as checked, a tap removes every category, including the ones the user never saw as separate. Making the mixed state visible lets the layout warn about this or style it. The listener itself needs no change: adding or removing the whole set is still the right reaction to a user toggle.

I plan two things. The first is an ObservableBoolean, switchPartial, with a public getter getSwitchPartial, so a layout can bind to it the same way it binds to switchChecked. The second is an optional colour that switchState takes while the row is partly selected. The flag is always computed, because it costs nothing and only matters to layouts that read it. The colour is opt-in. switchState is already bound as a colour, so changing its value for existing rows would be a visible change nobody asked for.

Partial is defined independently of matchAny. A row is partial when at least one but not all of its ids are in the selection. This needs a count rather than the early-exit scan in containsAnyCategory, so I add a small helper, countSelectedCategories, that walks categoryIds and counts matches. I leave containsAnyCategory and the containsAll branch exactly as they are. switchChecked therefore keeps its current meaning for both kinds of row. Rederiving checked from the count would be tidier, but it would also have to reproduce the quirk that an empty id set is "all contained", and that is not worth the risk.

Partial requires count > 0 and count < categoryIds.size(). An empty categoryIds gives count 0, so it is never partial. That matters because the mask constructor defaults to an empty set, and such rows keep showing checked through containsAll, as the existing comment says. A single-id row can only reach 0 or 1, which is either none or all, so it is never partial either. Because the ids were collapsed into a set in the constructor, duplicate categories cannot make the count overshoot the size.

Exclusive rows skip the whole computation today, so switchPartial is set to false in that branch as well. Otherwise a stale true could linger if a row's flags ever changed. For now it simply keeps the exclusive branch's "always unchecked, inactive" promise consistent.

For the colour I store a nullable Integer partialColor, resolved through resourcesProvider.getColor only when a resource id is supplied. I deliberately avoid a sentinel resource id such as 0. Null means "no partial colour": switchState keeps the active or inactive colour it gets today. When a colour is present and the row is partial, switchState takes that colour whatever switchChecked says. The unboxing happens only behind the null check. The ternary that builds the field has type Integer, so a null argument never gets unboxed.

The constructor shape is the main compatibility concern. The nine-argument constructor is public and probably used by the code that builds the settings list. The mask constructor delegates to it with exactly nine arguments, following the Kotlin default-argument pattern. I keep both signatures untouched. The nine-argument constructor becomes a one-line delegation with a null partial colour. The current body moves into a new ten-argument constructor whose last parameter is Integer partialColorRes. Overload resolution stays unambiguous: nine, ten and eleven parameters, and the eleven-parameter one ends in an int mask and a DefaultConstructorMarker. Callers that want the colour use the new constructor.

getItemId hashes every live observable value so that the id changes whenever the row's appearance does. switchPartial is now such a value, so it joins the hash after switchChecked. This changes the numeric ids for every row. Those ids only serve to tell row states apart while the list is displayed and are probably not stored anywhere, so including the new value follows the method's own comment rather than breaking a contract.

The initial value of switchPartial is false. That matches how switchState starts at the inactive colour and waits for updateSwitches. The route state probably replays its current value on subscribe, so the first emission corrects both right away. I also mend the class header comment, which currently says each emission recomputes only checked and colour, and the comment on switchState, which claims the value is always either activeColor or inactiveColor.

Worked examples with ids {a, b}. Non-matchAny row, selection {a}, today: switchChecked false, switchState black. After the change with no partial colour: the same, plus switchPartial true. With a partial colour: switchChecked false, switchPartial true, switchState the partial colour. Selection {a, b}: count 2 equals size 2, so switchPartial is false, switchChecked is true and the colour is deep blue, as today. matchAny row, selection {a}: switchChecked true as today, switchPartial true, and the colour is either the partial colour or deep blue when none is set.

Tests should cover the following. A single-id row and an empty-id row never report partial. A two-id row reports partial exactly when one of its ids is selected, for both matchAny values. Exclusive rows always report false. Without a partial colour, switchState values equal today's for every selection. With one, switchState takes it only in the partial case. switchChecked values are identical to the current ones in all cases. Toggling the listener on a partial row still emits the union or the difference with all of the row's ids.

@@ -2,7 +2,9 @@
  * Backs one consent-settings list row that shows a title, a description and a switch tied to a set
  * of tracking categories. The constructor turns the categories into string ids and subscribes to
  * the tracker's route state, a shared set of selected ids; each emission recomputes whether this
- * row's switch is checked and its colour. When the user flips the switch, the listener adds or
+ * row's switch is checked, whether only some of its ids are selected (partial) and its colour.
+ * Callers may give a separate colour for the partial state. When the user flips the switch, the
+ * listener adds or
  * removes this row's ids in that shared set and pushes the new set back, so every subscribed row
  * updates. dispose() ends the subscription.
  */
@@ -50,15 +52,25 @@
     private final String title;
     private final String description;
     /**
-     * Holds a colour int, not an on/off state: activeColor when checked, otherwise inactiveColor.
+     * Holds a colour int, not an on/off state: partialColor when set and only some ids are
+     * selected, otherwise activeColor when checked and inactiveColor when not.
      */
     private final ObservableInt switchState;
     private final ObservableBoolean switchChecked;
     private final ObservableBoolean switchOn;
+    /**
+     * True while at least one but not all of this row's ids are selected; always false for
+     * exclusive rows and for rows with fewer than two ids.
+     */
+    private final ObservableBoolean switchPartial;
     private final ObservableInt visibilityState;
     private final NewMorphSwitch.SwitchListener switchListener;
     private final int activeColor;
     private final int inactiveColor;
+    /**
+     * Colour shown while the row is partial; null keeps the checked or unchecked colour.
+     */
+    private final Integer partialColor;
     /**
      * String ids taken from consentCategories through TrackingCategory.getValue(); duplicates
      * collapse.
@@ -111,6 +123,10 @@
 
     public final ObservableBoolean getSwitchOn() {
         return switchOn;
+    }
+
+    public final ObservableBoolean getSwitchPartial() {
+        return switchPartial;
     }
 
     /**
@@ -139,19 +155,47 @@
         return found;
     }
 
+    /**
+     * Counts how many of categoryIds are in activeCategories; 0 when categoryIds is empty.
+     */
+    private final int countSelectedCategories(Set activeCategories) {
+        int count = 0;
+        Iterator iterator = this.categoryIds.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String category = (String) element;
+            if (activeCategories.contains(category)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private final void updateSwitches(Set activeCategories) {
-        // Exclusive rows are always shown unchecked with the inactive colour, whatever is
-        // selected.
+        // Exclusive rows are always shown unchecked, not partial and with the inactive colour,
+        // whatever is selected.
         if (this.exclusive) {
             this.switchChecked.set(false);
+            this.switchPartial.set(false);
             this.switchState.set(this.inactiveColor);
         } else {
             // Example: ids {a, b} with active {a} gives true when matchAny (any overlap) and false
             // otherwise (all needed). With no ids, containsAll is true, so a non-matchAny row
             // shows checked.
             boolean active = this.matchAny ? this.containsAnyCategory(activeCategories) : activeCategories.containsAll(this.categoryIds);
+            // Partial whatever matchAny says: ids {a, b} with active {a} is partial, {a, b} or {}
+            // is not. Rows with no ids or one id are never partial.
+            int selectedCount = this.countSelectedCategories(activeCategories);
+            boolean partial = selectedCount > 0 && selectedCount < this.categoryIds.size();
             this.switchChecked.set(active);
-            this.switchState.set(active ? this.activeColor : this.inactiveColor);
+            this.switchPartial.set(partial);
+            if (partial && this.partialColor != null) {
+                this.switchState.set(this.partialColor);
+            } else {
+                this.switchState.set(active ? this.activeColor : this.inactiveColor);
+            }
         }
     }
 
@@ -159,7 +203,7 @@
     public int getItemId() {
         // Includes the live switch and visibility values, so the id changes whenever they do.
         return Objects.hash(new Object[]{
-                this.title, this.description, this.switchState.get(), this.switchChecked.get(), this.switchOn.get(), this.visibilityState.get()
+                this.title, this.description, this.switchState.get(), this.switchChecked.get(), this.switchPartial.get(), this.switchOn.get(), this.visibilityState.get()
         });
     }
 
@@ -181,6 +225,26 @@
             Set consentCategories,
             PageTracker tracker,
             boolean matchAny) {
+        this(titleRes, descriptionRes, resourcesProvider, switchOn, switchChecked, exclusive,
+                consentCategories, tracker, matchAny, null);
+    }
+
+    /**
+     * Same as the constructor above, plus partialColorRes: a colour resource that switchState
+     * takes while only some of this row's ids are selected. Null keeps the checked or unchecked
+     * colour in that case.
+     */
+    public ConsentSettingsItemViewModel(
+            int titleRes,
+            int descriptionRes,
+            ResourceProvider resourcesProvider,
+            boolean switchOn,
+            boolean switchChecked,
+            boolean exclusive,
+            Set consentCategories,
+            PageTracker tracker,
+            boolean matchAny,
+            Integer partialColorRes) {
         super(resourcesProvider);
         this.exclusive = exclusive;
         this.consentCategories = consentCategories;
@@ -190,6 +254,7 @@
         this.hiddenVisibility = View.GONE;
         this.activeColor = resourcesProvider.getColor(R.color.deep_blue);
         this.inactiveColor = resourcesProvider.getColor(R.color.black);
+        this.partialColor = partialColorRes != null ? Integer.valueOf(resourcesProvider.getColor(partialColorRes)) : null;
         this.disposables = new CompositeDisposable();
         Iterable categories = this.consentCategories;
         // Capacity hint only: the size when categories is a Collection, else 10.
@@ -210,6 +275,8 @@
         this.switchState = new ObservableInt(this.inactiveColor);
         this.switchChecked = new ObservableBoolean(switchChecked);
         this.switchOn = new ObservableBoolean(switchOn);
+        // Starts not partial; updateSwitches sets it from the first emitted selection.
+        this.switchPartial = new ObservableBoolean(false);
         // Exclusive rows are hidden with GONE; others are VISIBLE.
         this.visibilityState = new ObservableInt(this.exclusive ? this.hiddenVisibility : View.VISIBLE);
         // The subscription stays in disposables; each emitted set re-runs updateSwitches with that
